The price estimate page shows a minimum and a maximum price even when the server supplies no such figure, so a zero appears as if it were a real bound. Show each end of the range only when it has a positive price, because a false bound misleads people pricing a car.

At present updateTopContainerUI hands the estimated, maximum and minimum prices to updatePriceValue in exactly the same way, with no check on whether the reply really holds a range. The prices travel as plain ints, so a bound the server leaves out probably arrives as 0. That 0 is then written to the screen like any other amount, and the reader cannot tell it from a real bound.

I put the decision in a small step of its own, updatePriceRangeValue, which takes the block's container as well as its two text views. A check inside updatePriceValue is the obvious alternative, but the estimate goes through that method too and has no range container to hide. I want the estimate to keep its present treatment, whatever its value. The new step still delegates to updatePriceValue for positive prices, so the formatting of real bounds does not change.

The two ends are judged separately, since a lone maximum still tells the user something. I use INVISIBLE and not GONE because other views in the valuation block may be positioned against these containers; I have not confirmed that in the layout, and keeping the space is the safe choice. The positive case sets VISIBLE explicitly, so a later reply with a real bound brings back a block that an earlier one hid. The minimum label is still set every time, and it probably sits inside the minimum container, so it should disappear along with it.

With a minimum of 450000 and a maximum of 0, the present lines pass both to updatePriceValue and both blocks get a figure. Under the new lines the minimum is shown as before, while maxPriceView becomes INVISIBLE and its text is left alone. A negative bound is treated like 0, and a bound of 1 is shown. A test should pin down both containers for a full range, for one missing end and for no range at all, and check that the estimate is still filled each time.

@@ -268,8 +268,8 @@
 
     public final void updateTopContainerUI() {
         updatePriceValue(priceCalculatorResultsResponse.getEstimatedPrice(), tvEstimatedPriceLacsLabel, tvEstimatedPrice);
-        updatePriceValue(priceCalculatorResultsResponse.getMaxPrice(), tvMaxPriceLacsLabel, tvMaxPrice);
-        updatePriceValue(priceCalculatorResultsResponse.getMinPrice(), tvMinPriceLacsLabel, tvMinPrice);
+        updatePriceRangeValue(priceCalculatorResultsResponse.getMaxPrice(), maxPriceView, tvMaxPriceLacsLabel, tvMaxPrice);
+        updatePriceRangeValue(priceCalculatorResultsResponse.getMinPrice(), minPriceView, tvMinPriceLacsLabel, tvMinPrice);
         tvMinLabel.setText(getContext().getString(R.string.min_label));
     }
 
@@ -291,6 +291,20 @@
         }
     }
 
+    /**
+     * Fills one end of the price range, or hides its block when the reply has no positive price
+     * for it. Each end is handled on its own, so a lone minimum or maximum is still shown.
+     */
+    public final void updatePriceRangeValue(int price, View rangeView, TextView tvLacsLabel, TextView tvPriceView) {
+        if (price > 0) {
+            rangeView.setVisibility(View.VISIBLE);
+            updatePriceValue(price, tvLacsLabel, tvPriceView);
+        } else {
+            // INVISIBLE, unlike GONE, keeps the layout space, so the views around it do not move.
+            rangeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public final void updateBottomContainerUI() {
         tvDisclaimerText.setText(getContext().getString(R.string.price_calculator_disclaimer_text));
         showRespectiveViewDependingOnProfileType();
